The home screen's recommended self-sale block lists every self-sale spot found on the first page of scenic spots. If the first page holds many self-sale spots, this section grows into a long list and pushes the other home sections far down. Hosts need a way to cap how many self-sale spots the block shows. Without a cap, the current behaviour of showing all of them must stay. Changing the cap after data has arrived should take effect immediately, without fetching the list again. The block should still hide itself when nothing remains to show.

Today the view issues one request through `ApiManager.getService().getScenicList(new ScenicParams())`. In `onData` it walks `response.data.records`, skips null entries and entries that are not `isSelfSale()`, and collects the rest into a fresh `selfSales` list. That list goes straight into `adapter.setNewData(selfSales)`. The view becomes `VISIBLE` when the list has items and `GONE` when it does not. Nothing in that path limits the count, so the number of rows equals the number of self-sale spots on the first page, whatever that is.

Since this is a home-page section, that is a real gap. The fragment only calls `selfSaleView.loadData()` and has no say in how much of the page the block takes. What's missing is an option owned by the view: a maximum row count that the host can set and that defaults to "no limit".

I considered putting the limit into the request through `ScenicParams`, for example a smaller page size. That is the wrong lever. The filtering happens on the client after the page arrives, so a smaller page would not yield "the first N self-sale spots". It would yield "the self-sale spots among the first N spots", which could be zero even when the full page has plenty. The request is also shared in shape with other listing code. Changing what is sent to the server for a display concern is not justified. So the cap belongs after the filter, on the client.

I also considered applying the cap inside the filtering loop by breaking once enough spots are collected. That is simple, but it throws away the rest of the result. A later call that raises the cap would then need a new request. Instead I keep the full filtered list from the last successful load in a field, `loadedSelfSales`. A small private method, `showSelfSales`, derives what is displayed from it. `onData` stores its filtered list and calls that method. The new public `setMaxCount(int)` stores the limit and calls the same method. Now both paths share one place that decides the shown rows and the visibility, and changing the limit works immediately on data already loaded.

In `showSelfSales`, a `maxCount` of zero or less means no limit, and zero is the field's default. I compute the count as `Math.min(maxCount, size)` when the limit is positive and as the full size otherwise. Then I copy `subList(0, count)` into a new `ArrayList`. Copying matters. The adapter keeps the list reference it is handed, so passing `loadedSelfSales` or a raw sublist view would tie the adapter's data to my stored result. Any change through the adapter would then corrupt the uncapped list. A fresh list on every display avoids that.

The visibility rule moves with the display logic, and its comment moves too. The rule stays `shown.isEmpty() ? GONE : VISIBLE`, now evaluated on the capped list. A positive cap can never empty a non-empty list, so visibility only changes when the filtered result itself is empty. That matches today.

Take a response whose records are [A self-sale, B self-sale, null, C not self-sale, D self-sale]. Under the present lines the block is visible with rows [A, B, D]. With the new lines and the default `maxCount` of 0, `loadedSelfSales` is [A, B, D], the count is 3, and the block shows [A, B, D], the same as now. After `setMaxCount(2)` the same result shows [A, B] without another request. A later `setMaxCount(0)` brings back [A, B, D]. For records of [null, C not self-sale], both versions give an empty list and `GONE`.

Some edge cases need care. If `setMaxCount` is called before any load, `loadedSelfSales` is its initial empty list, so the adapter gets an empty list and the view stays `GONE`. That is already its starting state, so nothing visible changes. A negative value behaves exactly like zero. A load that fails probably never reaches `onData`, so `loadedSelfSales` keeps the previous result, and a cap change then reapplies to that older data. That is consistent with what the block is already showing. The cancel-on-reload and cancel-on-detach logic is untouched.

Callers are unaffected. The home fragment only calls `loadData()`, which keeps its signature and, without a cap, its exact outcome. The header comment at the top of the file needs one more sentence about the optional cap and its re-application to loaded spots, so it stays accurate. The moved comment about empty results hiding the block stays true of its new home. I also add a short doc on each new field and on the setter.

A test should check four things with a stubbed response. The default shows every self-sale spot in order. A cap smaller than the filtered count trims to the first spots in response order. A cap larger than the count shows everything. Changing the cap after a load updates the adapter's data without issuing a second call. It should also confirm that an empty filtered result leaves the view `GONE` whatever the cap is.

@@ -3,7 +3,8 @@
  * flagged self-sale, and lists them; tapping a row opens that spot's detail screen. The view
  * starts hidden and is shown only when the filtered list has items. Only one request is kept:
  * loadData cancels the previous call before issuing a new one, and detaching cancels the current
- * one.
+ * one. Hosts may cap how many spots are listed; changing the cap re-applies it to the last loaded
+ * spots without a new request.
  */
 package com.robot.module_main.view;
 
@@ -42,6 +43,14 @@
      * The last request issued, kept so it can be cancelled on reload or detach.
      */
     private Call<BaseResponse<BasePagingResp<ScenicInfo>>> call;
+    /**
+     * Largest number of spots listed; 0 or less means no limit.
+     */
+    private int maxCount;
+    /**
+     * Every self-sale spot from the last successful load, before the cap is applied.
+     */
+    private List<ScenicInfo> loadedSelfSales = new ArrayList<>();
 
     public SelfSaleView(Context context) {
         this(context, null);
@@ -63,6 +72,17 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Limits how many self-sale spots are listed. A value of 0 or less lists all of them, which
+     * is the default. The new limit is applied at once to the spots already loaded.
+     *
+     * @param maxCount largest number of rows to show
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        showSelfSales();
+    }
+
     public void loadData() {
         if (call != null) {
             call.cancel();
@@ -81,10 +101,8 @@
                         }
                     }
                 }
-                adapter.setNewData(selfSales);
-                // An empty result hides the whole block again, even if an earlier load had shown
-                // it.
-                setVisibility(selfSales.isEmpty() ? GONE : VISIBLE);
+                loadedSelfSales = selfSales;
+                showSelfSales();
             }
         });
     }
@@ -97,4 +115,19 @@
             call.cancel();
         }
     }
+
+    /**
+     * Lists the loaded self-sale spots, cut to maxCount when a limit is set, and shows the block
+     * only when at least one spot remains.
+     */
+    private void showSelfSales() {
+        int count = maxCount > 0
+                ? Math.min(maxCount, loadedSelfSales.size())
+                : loadedSelfSales.size();
+        // A copy keeps the adapter from sharing the stored, uncapped list.
+        List<ScenicInfo> shown = new ArrayList<>(loadedSelfSales.subList(0, count));
+        adapter.setNewData(shown);
+        // An empty result hides the whole block again, even if an earlier load had shown it.
+        setVisibility(shown.isEmpty() ? GONE : VISIBLE);
+    }
 }
